Profile completion is a two-step flow, but it does not survive Android recreating the screen, for example after its process is reclaimed in the background. The screen puts a fresh first step into the container whatever was there before, and the avatar path, nickname, birthday and gender confirmed in step one are gone, so a later submit can go out without them. After a recreation the user should be back on the step they had reached, with one copy of each step, and submitting should still send the confirmed values. A first launch should look as it does today.

The flow keeps its progress in two places: the fragments attached to content_frame, and plain fields on the activity such as avatarPath, nickName and birthday. Neither is handled when the system destroys the activity and builds it again. This is an ordinary event on Android, and a screen where people leave to pick a picture is a likely place for it.

The first half of the problem is in initFragment. It always calls CompleteProfileFragment.newInstance(userType) and adds the result to the container. On a first launch that is right. On a recreation the androidx fragment manager normally brings back the fragments it had saved, so the unconditional add puts a second profile step in with them. The activity's own references know nothing of the restored instances, and because every add is made without a tag, there is no convenient way to ask for them.

The second half is the values. The language fragment calls uploadUserInfo with only the country, native and prefer codes; the avatar path, nickname, birthday and gender come from the activity's fields, filled earlier by showLanguageFragment. Nothing here writes those fields to saved state, so a rebuilt activity starts with all four null. The comment on avatarPath spells out one consequence: an empty path skips the token and upload steps and sends an empty image string. The chosen picture is dropped without any error.

Take a user who confirms "/sdcard/pic.png" and the nickname "Mia", reaches the language step, and switches away long enough for the process to be killed. With the present lines, a new profile fragment is added on return, and avatarPath and nickName are null. If the restored language step is used to submit, the image string is empty and there is no nickname to send. With the new lines, both fragments are found by tag, no third one is added, the language step is still the one in view, and the fields read "/sdcard/pic.png" and "Mia" again.

For the fragments I give each step a fixed tag and use it in all three add calls. initFragment then looks both tags up first and returns early if either is present. I rely on the fragment manager remembering which fragment is hidden, so I do not need a separate record of the current step. A stored step number would be a second source of truth that could disagree with the fragments themselves. Throwing the restored fragments away and starting over would also cure the duplicate, but it would discard whatever the user had typed or selected inside them.

For the four values I use onSaveInstanceState and onRestoreInstanceState. Putting them in the language fragment's arguments is the obvious alternative, but that fragment belongs to another class, and its calls into the activity would have to change to hand them back. The bundle keeps the matter where the fields live. doInit takes no Bundle, so reading the state there would mean reaching into how the base class starts up; onRestoreInstanceState is called with the bundle after onStart and before the user can press anything, which is early enough for a submit.

The early return tests for either fragment, not just the profile one. Normally the profile step is present whenever the language step is, but commits here allow state loss, so I do not want a missing profile fragment to put a new first step on top of a restored language step. Going back in that case probably creates the profile step on demand, since showProfileFragment already has a branch that adds it. If neither tag is found, the code falls through to the same creation as now, which covers both a first launch and a state saved before anything was attached.

Null values need no special treatment. If the activity is recreated while the user is still on step one, the fields have not been filled, putString stores null and getString gives null back, which is the value they would have had anyway. What the user has typed but not yet confirmed stays the fragment's own concern, as do the language choices. A request in progress when the process dies is not resumed either; the user has to submit again, now with the right values.

One assumption still has to be checked: the base activity must pass the saved state through to the framework in its own onCreate and onSaveInstanceState. If it withholds the state, the tag lookups return null and the screen starts at step one as it does now. The field comment also has to change, because showLanguageFragment is no longer the only thing that fills those fields.

A test should recreate the activity on the language step and assert that exactly two fragments are attached, that the language one is visible and the profile one hidden, and that a submit carries the confirmed path, nickname, birthday and gender. A second case should recreate it on step one and find a single profile fragment. A plain launch should still attach one profile fragment and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,12 +67,27 @@
     public static final int TYPE_NEW_USER = 0x1011;
     public static final int TYPE_OLD_USER = 0x1010;
 
+    /**
+     * Tags of the two steps, used to find them again after the activity has been recreated.
+     */
+    private static final String TAG_PROFILE = "complete_profile_step";
+    private static final String TAG_LANGUAGE = "complete_language_step";
+
+    /**
+     * Saved-state keys of the values confirmed in the first step.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+
     private UploadManager uploadManager;
     private ThreadPoolExecutor executor;
 
     /**
-     * Filled by showLanguageFragment; an empty avatarPath makes uploadUserInfo skip the token and
-     * upload steps and send an empty image string.
+     * Filled by showLanguageFragment, or by onRestoreInstanceState after a recreation; an empty
+     * avatarPath makes uploadUserInfo skip the token and upload steps and send an empty image
+     * string.
      */
     private String avatarPath;
     private String nickName;
@@ -141,12 +157,22 @@
         }
     }
 
+    /**
+     * Opens the first step on a fresh start. After a recreation the fragment manager has already
+     * restored the steps, including which one is hidden, so they are only picked up again.
+     */
     public void initFragment() {
+        profileFragment = (CompleteProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+        languageFragment = (CompleteLanguageFragment) fragmentManager.findFragmentByTag(TAG_LANGUAGE);
+        if (profileFragment != null || languageFragment != null) {
+            return;
+        }
+
         profileFragment = CompleteProfileFragment.newInstance(userType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction can then be lost on restore.
-        transaction.add(R.id.content_frame, profileFragment).show(profileFragment);
+        transaction.add(R.id.content_frame, profileFragment, TAG_PROFILE).show(profileFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -172,7 +198,7 @@
                     show(profileFragment);
         } else {
             transaction.setCustomAnimations(R.anim.slide_right_in, 0).
-                    add(R.id.content_frame, profileFragment).
+                    add(R.id.content_frame, profileFragment, TAG_PROFILE).
                     show(profileFragment);
         }
         transaction.commitAllowingStateLoss();
@@ -206,7 +232,7 @@
                     show(languageFragment);
         } else {
             transaction.setCustomAnimations(R.anim.slide_left_in, 0).
-                    add(R.id.content_frame, languageFragment).
+                    add(R.id.content_frame, languageFragment, TAG_LANGUAGE).
                     show(languageFragment);
         }
         transaction.commitAllowingStateLoss();
@@ -222,6 +248,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the values confirmed in the first step, because the language step does not hold them
+     * and uploadUserInfo needs them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        gender = savedInstanceState.getString(STATE_GENDER);
     }
 
     /**
